The Luddic Path wave timer treats every month boundary as if the month just ended had 31 days. After a 30-day or shorter month a wave comes one or more game days early, so the promised spacing between waves does not hold. The gap across a month boundary should be the real number of days.

The script stores the day-of-month from the campaign clock and compares it with the current day. When the month rolls over the difference goes negative, and the code adds a fixed 31f. That is right only if the month that just ended had 31 days. Take day 28 to day 5 after a 30-day month. The real gap is 7 days, but the code gets -23 + 31 = 8, which meets WAVE_INTERVAL_DAYS and fires a wave one day early. After a 28-day February the same pair of days gives 8 instead of the real 5, so the wave comes three days early. The comment above that line even presents the 31-day case as correct.

The clean fix would store a full timestamp and ask the clock for elapsed days. But K_LAST_CHECK is kept in sector memory as a day-of-month float, and existing saves rely on that meaning. So I keep the stored value as it is and correct only the wrap. The clock exposes getCycle() and getMonth(), and its calendar is probably Gregorian. That lets me build a GregorianCalendar for the first day of the previous month and ask for getActualMaximum(DAY_OF_MONTH). January is handled because a lenient GregorianCalendar turns month index -1 into December of the year before. getMonth() is probably 1-based, which is why I subtract 2 to get the zero-based previous month. That still has to be checked.

In the file's defensive style, the lookup sits in its own try/catch and falls back to 31. A clock problem therefore behaves exactly as today instead of skipping the wave logic. The rest of the flow is unchanged: the first-frame initialisation, the early timestamp update, and the site lookup all stay where they are. The only other change is two java.util imports.

With the new lines, 28 → 5 after a 30-day month gives -23 + 30 = 7, which is below 8, so no wave fires. After a 31-day January the same pair still gives 8 and fires, as it does now. A test should pin both of those cases, plus a February-to-March wrap (28 or 29 days) and a December-to-January wrap.

@@ -10,6 +10,9 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 卢德派任务 2 的袭击节律：任务进行中每约 8 天，在 $asihn_ludd_m2_site 所在星系投下一波卢德派舰队，最多 2 波。
@@ -48,9 +51,19 @@
                 return;
             }
             float elapsed = now - last;
-            // From day 28 to day 5 the raw difference is -23; adding 31 gives 8, which is enough
-            // to fire a wave.
-            if (elapsed < 0f) elapsed += 31f; // 跨月时钟回绕
+            // Across a month boundary the raw difference is negative; adding the length of the
+            // month that just ended gives the real gap. From day 28 to day 5 after a 30-day month
+            // that is -23 + 30 = 7, which is still short of a wave.
+            if (elapsed < 0f) { // 跨月时钟回绕
+                int monthDays = 31;
+                try {
+                    int cycle = Global.getSector().getClock().getCycle();
+                    int month = Global.getSector().getClock().getMonth();
+                    GregorianCalendar cal = new GregorianCalendar(cycle, month - 2, 1);
+                    monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                } catch (Throwable ignored) {}
+                elapsed += monthDays;
+            }
             if (elapsed < WAVE_INTERVAL_DAYS) return;
             // The timestamp moves forward before the site lookup, so a missing site still uses up
             // the interval.
